Both detection modes build the same four-motion list, shuffle it and take the first configured number of entries, in two copies written out by hand. The copies can drift apart, for example if a motion is added to one and not the other. The selection should be defined once, and both modes should behave exactly as they do now.

In startFaceDetect, action mode and aurora mode each create an ArrayList of capacity four and add 1002, 1003, 1004 and 1005. Each then shuffles the list and calls subList(0, ApiConstants.getDetectNum()). The only difference is the order of the adds, and the shuffle makes that order meaningless. Aurora mode goes further: it adds 1006 to the subList, which writes through to the backing list, and shuffles again. Because the motion set is spelled out twice, a change to the supported motions must be made in two places.

I want one private helper that builds the shuffled set and returns the subList view for a given count. Action mode passes that view straight to detector.setMotions. Aurora mode keeps the view and adds 1006 to it, as it does today. Returning the subList itself, rather than a copy, keeps the write-through behaviour the existing comment describes, so that comment stays true. I considered passing a flag into the helper to append 1006 as well. I decided against it: the extra step belongs to aurora mode, and it reads more clearly where setAuroraBg is called.

The edge cases stay the same because the helper still uses subList with the same bound. With a count of 2, action mode gets two distinct motions in random order. Aurora mode gets those two plus 1006 in random positions, three entries in total, exactly as now. With a count of 5, subList throws IndexOutOfBoundsException both now and after the change. The catch block in startFaceDetect logs it, and detector.startFaceDetect and timer.start are skipped, so the comment there needs no change. The only difference is the starting order before the shuffle, which does not affect which selections are possible or how likely each is.

A test should fix the count to 2 in each mode and check three things. The action list has two distinct values from 1002 to 1005. The aurora list has three entries, one of which is 1006. A count of 5 leaves detection unstarted.

@@ -532,6 +532,20 @@
 
 
     /**
+     * Shuffles the four supported motions and returns a view of the first count of them; subList
+     * throws when count is above four.
+     */
+    private List<Integer> randomMotions(int count) {
+        List<Integer> motions = new ArrayList<>(4);
+        motions.add(1002);
+        motions.add(1003);
+        motions.add(1004);
+        motions.add(1005);
+        Collections.shuffle(motions);
+        return motions.subList(0, count);
+    }
+
+    /**
      * Always posts to the UI thread, whether called from the init worker, onResume or a dialog
      * button, and it restarts the timeout with each start.
      */
@@ -545,25 +559,13 @@
                     if (detectType == ApiConstants.DetectMode.MODE_ACTION) {//只做活体动作
                         // The four motions are shuffled and the first getDetectNum are kept; for
                         // example, a count of 2 gives two distinct motions in random order.
-                        List<Integer> detectMotionList = new ArrayList<>(4);
-                        detectMotionList.add(1002);
-                        detectMotionList.add(1003);
-                        detectMotionList.add(1004);
-                        detectMotionList.add(1005);
-                        Collections.shuffle(detectMotionList);
-                        detector.setMotions(detectMotionList.subList(0, ApiConstants.getDetectNum()));
+                        detector.setMotions(randomMotions(ApiConstants.getDetectNum()));
                     } else if (detectType == ApiConstants.DetectMode.MODE_AURORA) {//极光+动作
                         //使用极光+动作
                         detector.setAuroraBg(auroraView);
                         // Aurora mode uses the same four motions, but the detector is given the
                         // aurora view as its background first.
-                        List<Integer> mDetectMotionList = new ArrayList<>(4);
-                        mDetectMotionList.add(1003);
-                        mDetectMotionList.add(1002);
-                        mDetectMotionList.add(1005);
-                        mDetectMotionList.add(1004);
-                        Collections.shuffle(mDetectMotionList);
-                        List<Integer> actionList = mDetectMotionList.subList(0, ApiConstants.getDetectNum());
+                        List<Integer> actionList = randomMotions(ApiConstants.getDetectNum());
                         // Adding to the subList writes through to its backing list, and the second
                         // shuffle places 1006 at a random position; for example, a count of 2
                         // yields three entries. Modes other than these two set no motions here.
